When a listener reacts to an incoming command by registering, unregistering or issuing another command, delivery goes wrong. The remaining listeners can be told the wrong type or missed, or the whole call can fail before the command runs. Every listener still registered when its turn comes should hear the type of the command actually about to run, and changes to the listeners during delivery should never stop that command.

Right now `execute` stores the resolved type in `currentType` and then goes back to that field three times: for the null check, for the switch, and for every `onCommandReceived` call. The `command` object is a local, but the type announced for it is shared state. A listener is free to call `execute` itself, and that nested call overwrites the field while the outer loop is still running. The loop also walks `commandListeners` directly, while `addListener` and `removeListener` change the same list with no coordination.

Take two listeners and a call with `CommandType.RECONNECT.toString()`, where the first listener answers by executing the `EXIT_APPLICATION` string. Today the nested call leaves `currentType` at `EXIT_APPLICATION`, so when the outer loop reaches the second listener it announces `EXIT_APPLICATION`, although the command it then runs is the reconnect one. If the nested string is unknown, the second listener gets null. With the type held in a local `commandType`, the second listener hears `RECONNECT` from the outer call whatever happened in between. For the other fault, take three listeners where the first removes itself: the iteration fails with a `ConcurrentModificationException` on its next step, and `command.execute()` is never reached. Iterating over a copy, the second and third are both told and the command runs.

I keep assigning `currentType`, so it still records the latest call, but nothing in `execute` depends on it after that. Making `execute` synchronized would not help, because a nested call on the same thread would simply re-enter the lock. Holding a lock while calling listeners would also invite deadlocks, so I lock on the list only to copy it, to query it and to change it, and I call both listeners and commands outside the lock. That also covers registration from another thread; configuration code issues commands as well as the screens, so more than one thread is probably involved.

A plain copy has one drawback: a listener that an earlier one has just unregistered would still be called. `BaseKandyActivity` is a listener that both adds and removes itself, and a screen that has unregistered should not be called back afterwards. So before each call I check that the listener is still in the live list. The reverse case is a listener added during delivery: it is not in the copy, so it first hears the next command. A listener registered twice still appears twice in the copy and is told twice. With another thread involved, a removal landing between the check and the call can still let one last notification through; closing that gap would mean calling out under the lock, which I don't want.

Tests should pin down the nested call with a different type and with an unknown string, a listener removing itself as the first of three, one listener removing a later one, and one adding another during delivery. In each case the outer command must still run once, after the listeners have been told.

@@ -97,11 +97,13 @@
 
 
   public final void execute( String commandString) {
-    currentType = CommandType.fromString(commandString);
+    // Kept in a local as well, because a listener may call execute again and overwrite currentType.
+    final CommandType commandType = CommandType.fromString(commandString);
+    currentType = commandType;
     Command command = null;
     // unknown command strings leave no command to run
-    if (currentType != null) {
-    switch(currentType) {
+    if (commandType != null) {
+    switch(commandType) {
       case EXIT_APPLICATION:
         command = new ExitCommand();
         break;
@@ -145,18 +147,39 @@
     // Listeners hear the type before the command runs, so they are notified even if execute then
     // throws.
     if (command != null) {
-        for (CommandListener listener : commandListeners) {
-          listener.onCommandReceived(currentType);
+        // Walk a copy, so that listeners may add or remove listeners while being notified.
+        ArrayList<CommandListener> listeners;
+        synchronized (commandListeners) {
+          listeners = new ArrayList<>(commandListeners);
+        }
+        for (CommandListener listener : listeners) {
+          // an earlier listener may have removed this one
+          if (isRegistered(listener)) {
+            listener.onCommandReceived(commandType);
+          }
         }
         command.execute();
     }
   }
 
+  private boolean isRegistered(CommandListener l) {
+    synchronized (commandListeners) {
+      return commandListeners.contains(l);
+    }
+  }
+
+  /**
+   * A listener added while a command is being announced hears only later commands.
+   */
   public final void addListener(CommandListener l) {
-    commandListeners.add(l);
+    synchronized (commandListeners) {
+      commandListeners.add(l);
+    }
   }
 
   public final void removeListener(CommandListener l) {
-    commandListeners.remove(l);
+    synchronized (commandListeners) {
+      commandListeners.remove(l);
+    }
   }
 }
